The test for refused recommendation lines packs three cases into one method and puts `configOk` back to true by hand between them. If the first case fails, the other two never run, and the report doesn't say which line slipped through.

Wanted:
- Each refused line (the app's own package, a three-field line, no files at all) gets its own test.
- Coverage for a refused line arriving after an accepted one.
- Coverage for a refused line arriving through the cover activity.
- Clearer failures in the overlay tests: a refused fetch names its line, and the rate test says so when no opening shows the rate overlay.

Today `ownPackageMissingFileOrShortLineIsRefused` runs three cases in sequence. It serves the own-package line and asserts that `fetch()` is false. It then sets `RemoteConfig.configOk = true` by hand, serves a three-field line and asserts false again. Finally it resets the flag, deletes every file under Recommendation and asserts false a third time.

The sequence has two weaknesses. First, if any `assertFalse` fails, JUnit stops the method there, so the later cases are never run. The failure also reads only as an `AssertionError` from `assertFalse`, with nothing saying which of the three lines was accepted.

Second, the hand-written resets repeat what `@Before writeIcon` already does for every test: it sets `configOk` to true so that a later false proves the fetch cleared it. Splitting the cases into separate `@Test` methods gets that reset for free and removes the manual lines.

For the split I want one helper that serves a line, runs `fetch()`, and asserts false with the line in the message. `serve` is an instance method because it writes into `folder`, so the helper is an instance method too. With a message such as "fetch accepted: " followed by the line, a regression in the own-package check names the Origami line directly.

The own-package line is used in more than one of the new tests, so I give it a constant next to `PROMO`. It keeps the same six fields: Origami, com.IxraRex.Origami, the fold icon URL, "Us", `PROMO` and 1.

The missing-file case gets simpler on its own. `writeIcon` creates an empty Recommendation folder, so a test that never calls `serve` already has every numbered file missing. That is the same state the old test produced by deleting the 21 files. So the test is just `assertFalse(fetch())`, and the comment says the empty folder makes every number a 404.

The three-field line stays exactly as it was: the title, the package and the icon URL, with no description, link or last field.

The old test also had a blind spot. Because `configOk` was forced back to true before each refused line, no refused fetch ever ran after an accepted one. In that case `title`, `description`, `promoLink` and `icon` hold real values from the earlier fetch. A fetch that skips work when an icon is already loaded would pass every existing test yet leave a stale recommendation live.

So one new test serves the fold line and asserts `fetch()` is true. It then refuses the own-package line with no reset in between. It serves the fold line again and asserts true, deletes the files, and asserts `fetch()` is false. With the current behaviour this should pass: each refused fetch already ends with `configOk` false whatever it started at. The test pins that down for the case where the previous fetch succeeded.

The cover path is only tested for success. `coverFetchesRecommendationAndIcon` shows that `setupActivity(CoverActivity.class)` followed by `joinFetches()` starts and finishes the fetch. A refused line on that path is untested. The new test serves the own-package line, creates the cover, joins the fetches and asserts that `configOk` is false. This mirrors the success test and uses only calls already made in the file.

The recommendation test can also check the other overlay. The comment in the rate test states that `rateLayout` stays null on openings that do not show the rate overlay. An opening that shows the recommendation should probably not show the rate overlay as well. So right after `recommendLayout.isShown()` is asserted, I assert that `viewer.rateLayout` is null, which needs `assertNull` imported. If the viewer ever showed both overlays at once, this catches it.

In the rate test, the loop opens up to 200 viewers until one has a non-null `rateLayout`. If none does, the next line, `assertTrue(viewer.rateLayout.isShown())`, throws a `NullPointerException` rather than a failed assertion. I add `assertNotNull` with a message that no opening of 200 showed the rate overlay, placed between the loop and that line. The existing `isShown` check stays, so nothing is loosened.

To see the difference, take a regression where the own-package line is accepted. Today `ownPackageMissingFileOrShortLineIsRefused` fails on its first assertion. The three-field and missing-file lines go unchecked, and the failure message is empty. With the split, `ownPackageLineIsRefused` fails with "fetch accepted: Origami+com.IxraRex.Origami+…". `refusedLineClearsAnEarlierAcceptance` fails too, while `threeFieldLineIsRefused` and `missingFilesAreRefused` still run and pass, which separates that regression from the others.

Second example, a rate-overlay regression where no opening builds `rateLayout`. Today the test ends in a `NullPointerException` on `viewer.rateLayout.isShown()`. Afterwards it fails with the assertion message naming the 200 openings.

None of this touches `serve`, `serveFold`, `fetch` or `counter`, and no check in the remaining tests is dropped. The checks of the three refused lines survive unchanged in the new methods, each now starting from the `configOk` that `@Before` sets.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
      * unchanged.
      */
     static final String PROMO = "market://details?id=com.example.fold";
+
+    /**
+     * A well-formed line that names the app's own package, which the fetch must refuse because
+     * there is nothing to recommend.
+     */
+    static final String OWN = "Origami+com.IxraRex.Origami+http://www.recommend.example/icons/fold.png+Us+" + PROMO + "+1";
 
     @Before
     public void writeIcon() throws Exception {
@@ -66,6 +73,15 @@
         config.fetchRecommendation();
         config.fetchThread.join(10000);
         return RemoteConfig.configOk;
+    }
+
+    /**
+     * Serves the line, fetches it, and checks that the fetch refused it by clearing configOk. The
+     * line goes in the failure message so that an accepted line is named in the report.
+     */
+    void assertRefused(String line) throws Exception {
+        serve(line);
+        assertFalse("fetch accepted: " + line, fetch());
     }
 
     static SharedPreferences counter() {
@@ -89,18 +105,45 @@
     }
 
     @Test
-    public void ownPackageMissingFileOrShortLineIsRefused() throws Exception {
-        // Three lines are refused in turn: one naming the app's own package, one with only three
-        // fields, and, once the files are deleted, a 404 for every number.
-        serve("Origami+com.IxraRex.Origami+http://www.recommend.example/icons/fold.png+Us+" + PROMO + "+1");
+    public void ownPackageLineIsRefused() throws Exception {
+        assertRefused(OWN);
+    }
+
+    @Test
+    public void threeFieldLineIsRefused() throws Exception {
+        // Only the title, the package and the icon URL; the description, link and last field
+        // are missing.
+        assertRefused("Fold More+com.example.fold+http://www.recommend.example/icons/fold.png");
+    }
+
+    @Test
+    public void missingFilesAreRefused() throws Exception {
+        // The Recommendation folder is left empty, so every number the fetch may pick is a 404.
         assertFalse(fetch());
-        RemoteConfig.configOk = true;
-        serve("Fold More+com.example.fold+http://www.recommend.example/icons/fold.png");
-        assertFalse(fetch());
-        RemoteConfig.configOk = true;
+    }
+
+    @Test
+    public void refusedLineClearsAnEarlierAcceptance() throws Exception {
+        // configOk is never reset by hand here: each refused fetch follows an accepted one, whose
+        // title, link and icon are still loaded, and must still leave configOk false.
+        serveFold();
+        assertTrue(fetch());
+        assertRefused(OWN);
+        serveFold();
+        assertTrue(fetch());
         for (File file : new File(folder.getRoot(), "Recommendation").listFiles())
             file.delete();
         assertFalse(fetch());
+    }
+
+    @Test
+    public void coverRefusesOwnPackageLine() throws Exception {
+        // The fetch started by the cover activity must refuse the same line the direct fetch
+        // refuses.
+        serve(OWN);
+        Robolectric.setupActivity(CoverActivity.class);
+        joinFetches();
+        assertFalse(RemoteConfig.configOk);
     }
 
     @Test
@@ -112,6 +155,8 @@
         counter().edit().putInt("RecommendNum", 1).commit();
         ViewActivity viewer = ViewerTest.viewer(ChooseAnimalsActivity.class, R.id.animals_dog);
         assertTrue(viewer.recommendLayout.isShown());
+        // An opening that shows the recommendation does not also build the rate overlay.
+        assertNull(viewer.rateLayout);
         // assertSame checks that the very Drawable object the fetch loaded becomes the icon's
         // background, rather than a reloaded copy.
         assertSame(RemoteConfig.icon, viewer.findViewById(R.id.r_icon).getBackground());
@@ -138,6 +183,7 @@
         // stays null on openings that do not show it.
         for (int i = 0; i < 200 && (viewer == null || viewer.rateLayout == null); i++)
             viewer = ViewerTest.viewer(ChooseInsectActivity.class, R.id.insect_cicada);
+        assertNotNull("no opening of 200 showed the rate overlay", viewer.rateLayout);
         assertTrue(viewer.rateLayout.isShown());
         // The counter went from 4 to 5.
         assertEquals(5, counter().getInt("RecommendNum", 0));
